The device, scenario and group tabs promise widgets sorted by name, but the order follows raw character codes. "Lampe 10" lands before "Lampe 2", "lampe salon" falls after "Volet", and "Étagère" comes last of all, so a long dashboard is hard to scan.

All three tabs should list names as a reader of the device's language expects. Case and accents should only decide between names that are otherwise alike, numbers inside names should count by value, and a number should come ahead of any other text. Identical names keep their incoming order.

Each of the three tab observers takes the current list of its source, falls back to an empty list, and calls sortedBy with it.name as the key. That uses the natural order of the name, which for a Kotlin string is a comparison of UTF-16 code units. It is a fine order for identifiers, but these are labels that people type for lamps, shutters and rooms, and they are read from top to bottom on a dashboard.

Three things go wrong with that order. All unaccented capitals have lower codes than all small letters, so a name typed in lower case drops below every capitalised one. Accented letters have higher codes than the whole unaccented alphabet, so they sink to the bottom. Digits are compared one at a time, so the 1 of 10 is weighed against the 2 and wins.

A concrete list shows all of it. Given Lampe 2, Volet, lampe salon, Étagère and Lampe 10, the present lines publish Lampe 10, Lampe 2, Volet, lampe salon, Étagère. The first pair is decided by 1 against 2, lampe salon loses to Volet because l has code 108 and V has 86, and É has code 201, above both. What I want is Étagère, Lampe 2, Lampe 10, lampe salon, Volet.

The smallest fix would be to lowercase the key. That repairs only the first problem: é still sorts after z and 10 still sorts before 2. String.CASE_INSENSITIVE_ORDER has the same limits. The standard tool for the alphabet is java.text.Collator, which knows the rules of the current language and needs no new dependency, so I build on that.

A collator on its own does not compare numbers by value. Android has an ICU collator with a numeric mode, but it lives in android.icu and needs API level 24, and I would have to check the minimum version this project supports before leaning on it. It would also tie the ordering to the Android runtime, when a plain JVM test can exercise java.text. So I cut the names into runs of digits and runs of everything else, and let the collator handle only the latter.

The strength of that collator matters. At its default strength, "lampe " and "Lampe " already differ in the first run, so lampe 10 would be placed ahead of Lampe 2 on the strength of a capital letter, before the number is ever looked at. I therefore compare text runs at PRIMARY strength, where case and accents do not count, and the numbers then get their say. With that, Lampe 2 precedes lampe 10, as it should.

Case and accents still need to break ties, otherwise Cafe and Café would appear in whatever order the source happens to deliver. When every run is equal and both names end together, a second collator at default strength compares the whole names. One visible consequence is that salon now precedes Salon, where the code order puts the capital first. That is the collator's convention, and I see no reason to fight it.

For digit runs I avoid converting to Int or Long. A name is free text and can carry a long serial number, and a conversion would throw on overflow inside an observer. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the numeric order for any length. For 2 and 10 the lengths are 1 and 2, so 2 comes first. For 007 and 7 both reduce to 7, the numbers tie, and the final collator decides. A run of only zeros reduces to the empty string, which is shorter than any other number, so zero comes first.

When a digit run meets a text run, I put the digit run first, always. Leaving that to the collator would mix two rules and risk an inconsistent order, which sortedWith can reject with an exception. With a fixed rule, each position has a single consistent ordering and the whole comparison inherits it. It does mean that a name starting with a number goes ahead of one starting with a parenthesis, for instance, while today the parenthesis comes first because its code is lower.

When one name runs out first, the shorter one leads: Lampe comes before Lampe 2. An empty name has no runs at all, so it stays at the top, where code order puts it too. Only the characters 0 to 9 count as digits. Char.isDigit also accepts digits from other scripts, and comparing those by code against ASCII ones would give a wrong value, so they stay with the collator as text.

The locale deserves some care. A collator reads the default locale when it is obtained, and keeping one for the lifetime of the use case would leave it on the old language if the user switches while the process lives. I create the comparator once per sort instead. That costs two collators per published list, not per comparison, and a home probably has tens of widgets, so doing this work inside the observer should be acceptable.

All three observers need the same treatment, since a fix in the device tab alone would make the tabs disagree with each other. I give them one shared private helper on a list of DashboardWidget, which fits because each already publishes such a list. The comparison rules sit in a private nested class, so nothing new leaks out of the use case. The helper assumes name is a non-null String, which is very probably so given that it holds a widget's label.

What surrounds the sort does not move. The observers still reread the value of their source, still treat null as an empty list, and still assign to the same mediators. The sort remains stable, so two widgets with identical names keep the order in which they arrive. The use case is built by a factory from four repositories, and as the constructor needs nothing more, that keeps working. The description at the top of the source should say what sorted by name now means.

A test should feed the five names above through each of the three sources and expect the reader's order from each tab. It should fix the default locale to French, since the result depends on it. Further cases worth pinning are lampe 10 against Lampe 2, Cafe against Café, 007 against 7, a digit run too long for a Long, an empty name, and two widgets sharing a name. I would avoid asserting on names that differ only in spaces or punctuation, because the desktop JVM and Android collators may weigh those differently.

@@ -1,6 +1,8 @@
 /*
  * Turns the device, scenario and group lists from their repositories into dashboard widgets and
- * exposes each as a LiveData sorted by name. Each repository stream is mapped to widgets, and a
+ * exposes each as a LiveData sorted by name. Names are ordered for a reader of the current
+ * language: case and accents only break ties, and numbers inside a name are compared by value.
+ * Each repository stream is mapped to widgets, and a
  * MediatorLiveData republishes the sorted result whenever that source changes. getDashboardWidget
  * starts the three loads for the current home in parallel and reports one combined Result. The
  * toggle methods forward a widget's sid to its repository, and the device toggles also pass the
@@ -22,6 +24,7 @@
 import fr.torvifen.domain.repository.ScenarioRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.text.Collator
 
 class DeviceFragmentUseCaseImpl(
     private val homeRepository: HomeRepository,
@@ -49,24 +52,18 @@
         }
     }
 
-    // Each tab publishes its widgets sorted by name
+    // Each tab publishes its widgets sorted by name, all with the rules of DisplayNameComparator
     private val deviceTabObserver = Observer<List<DashboardWidget>> {
         // The observer ignores its argument and rereads deviceLive.value, which holds the same
         // list, and a null value becomes an empty list. It reads the mediator field only when
         // fired, and that happens after init has run.
-        _deviceTabDashboardWidgetList.value = (deviceLive.value ?: emptyList()).sortedBy {
-            it.name
-        }
+        _deviceTabDashboardWidgetList.value = (deviceLive.value ?: emptyList()).sortedByDisplayName()
     }
     private val scenarioTabObserver = Observer<List<DashboardWidget>> {
-        _scenarioTabDashboardWidgetList.value = (scenarioLive.value ?: emptyList()).sortedBy {
-            it.name
-        }
+        _scenarioTabDashboardWidgetList.value = (scenarioLive.value ?: emptyList()).sortedByDisplayName()
     }
     private val groupTabObserver = Observer<List<DashboardWidget>> {
-        _groupTabDashboardWidgetList.value = (groupLive.value ?: emptyList()).sortedBy {
-            it.name
-        }
+        _groupTabDashboardWidgetList.value = (groupLive.value ?: emptyList()).sortedByDisplayName()
     }
 
     /**
@@ -92,6 +89,15 @@
         get() = _scenarioTabDashboardWidgetList
     override val groupTabDashboardWidgetList: LiveData<List<DashboardWidget>>
         get() = _groupTabDashboardWidgetList
+
+    /**
+     * The comparator is created for each sort, so a change of language applies to the next list
+     * that is published. Widgets with identical names keep their incoming order.
+     */
+    private fun List<DashboardWidget>.sortedByDisplayName(): List<DashboardWidget> {
+        val nameComparator = DisplayNameComparator()
+        return sortedWith(compareBy(nameComparator) { it.name })
+    }
 
     override suspend fun getDashboardWidget(): Result<Unit>{
         return coroutineScope{
@@ -149,4 +155,65 @@
     override suspend fun toggleGroupState(groupDashboardWidget: DashboardGroup): Result<Unit> {
         return groupRepository.toggleGroupState(groupDashboardWidget.sid)
     }
+
+    /**
+     * Compares names run by run, where a run is a stretch of digits or a stretch of other text.
+     * Text follows the alphabet of the current language and digits follow their numeric value.
+     */
+    private class DisplayNameComparator : Comparator<String> {
+        // Ignores case and accents, so they cannot outweigh a number further on in the name.
+        private val textCollator: Collator = Collator.getInstance().apply {
+            strength = Collator.PRIMARY
+        }
+        // Decides between names that differ only in details such as case or accents.
+        private val tieCollator: Collator = Collator.getInstance()
+
+        override fun compare(first: String, second: String): Int {
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.length && secondIndex < second.length) {
+                val firstRun = first.runAt(firstIndex)
+                val secondRun = second.runAt(secondIndex)
+                val order = compareRuns(firstRun, secondRun)
+                if (order != 0) {
+                    return order
+                }
+                firstIndex += firstRun.length
+                secondIndex += secondRun.length
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+            return if (remaining != 0) remaining else tieCollator.compare(first, second)
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = isDigit(first[0])
+            val secondIsNumber = isDigit(second[0])
+            return when {
+                firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+                firstIsNumber -> -1
+                secondIsNumber -> 1
+                else -> textCollator.compare(first, second)
+            }
+        }
+
+        // Works on the digits themselves, as a number in a name may be too long for a Long.
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val order = firstDigits.length.compareTo(secondDigits.length)
+            return if (order != 0) order else firstDigits.compareTo(secondDigits)
+        }
+
+        private fun String.runAt(start: Int): String {
+            val isNumber = isDigit(this[start])
+            var end = start + 1
+            while (end < length && isDigit(this[end]) == isNumber) {
+                end++
+            }
+            return substring(start, end)
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
